The transform can only map a region's coordinates and sides forward. Nothing takes a turned position or side back to where it came from, for example to tell which source block a placed block came from. Negating the turn counts seems to work but does not: the turns run x, then y, then z, then the flips, so with more than one turn, or a turn plus a flip, the negated settings give a different result. The transform should be able to undo itself exactly, for both coordinates and sides, at every setting. It should also honour the existing cache.

Today the class builds one 3×3 integer matrix in getRotation. It starts from the identity and multiplies on the left by the quarter-turn matrix about x raised to rotX, then about y raised to rotY, then about z raised to rotZ, and last by a diagonal of ±1 for the flips. apply(Vector3i) multiplies a vector by that matrix, using the cached copy if cacheRotation has stored one. apply(ForgeDirection) runs a side's offset through the same path and maps the result back to a direction through MMState.getAxisDirection. Everything goes one way only.

The gap is the reverse mapping. The fields invite a tempting shortcut, which is to build a second Transform with rotX, rotY and rotZ negated. That is wrong as soon as two factors are in play, because the inverse of F·Rz·Ry·Rx is Rx⁻¹·Ry⁻¹·Rz⁻¹·F⁻¹. The order is reversed, and the fixed x-then-y-then-z order cannot express that. Take rotX = 1 and rotY = 1. Rx sends (0, 1, 0) to (0, 0, 1), then Ry sends that to (1, 0, 0), so apply gives (1, 0, 0). The negated transform sends (1, 0, 0) through Rx⁻¹, which leaves it alone, and then through Ry⁻¹, which gives (0, 0, 1), not the (0, 1, 0) we started from. Flips cause the same trouble, because they are applied after the turns.

Every factor is a signed permutation matrix. The turn matrices, their powers, the flip diagonal and any product of them all qualify. Such a matrix is orthogonal, so its inverse is its transpose. That gives an exact inverse for every setting without splitting anything back into turn counts, and without writing a general integer matrix inverse. I considered returning a whole inverse Transform object instead, but the fixed order of the fields means the inverse's rotX/rotY/rotZ/flips cannot be had by negating the counts and would have to be worked out from the matrix. Working on the matrix is the only clean route.

The change adds public applyInverse overloads that mirror the two apply methods. The Vector3i overload multiplies by the transposed matrix. The ForgeDirection overload pushes the side's offset through it and then maps the result back through MMState.getAxisDirection, exactly like its forward twin. A side stays a unit axis vector under a signed permutation, so the direction lookup still works, and UNKNOWN, with offset (0, 0, 0), still comes back as UNKNOWN. To keep the forward and reverse paths from drifting apart, the vector multiplication moves into a private static multiply helper that both apply and applyInverse call. apply therefore does the same arithmetic as before, and the callers that turn part sides, GT fronts, connection masks and block positions get the same values they get now.

The cache needs care. Between cacheRotation and uncacheRotation the analyzer calls apply for every block in a region. If applyInverse transposed the cached matrix on every call, it would allocate and copy for each block, which defeats the point of caching. So cacheRotation now also stores the transposed matrix in a second transient field, and uncacheRotation clears both. The field is transient like the existing one, so it is not saved, and hashCode does not list it. hashCode stays by value over the six settings. The doc comment on cacheRotation states the existing contract plainly: the fields must not change while the cache is held, because both matrices would then be stale. The class header gets a matching sentence, since it currently mentions only apply.

The transpose relies on getRotation returning a signed permutation. getRotation is protected, so a subclass could in principle return something else. Nothing in the program appears to do that, but the transpose helper carries a comment stating the assumption. If a subclass ever produced a shear or a scale, the reverse mapping would be wrong, and that comment is where such a reader would look first.

Here is a concrete check. With only rotY = 1, the matrix is {{0,0,1},{0,1,0},{-1,0,0}}. apply((1, 2, 3)) gives (3, 2, -1), as the rules test already expects. The transpose is {{0,0,-1},{0,1,0},{1,0,0}}, and applying it to (3, 2, -1) gives (1, 2, 3). For the two-turn case above, row 0 of M is (0, 1, 0), so the transpose sends (1, 0, 0) to (0, 1, 0), which is the right source. For sides, the same rotY = 1 transform takes EAST to NORTH, as the test asserts, and applyInverse(NORTH) should give EAST.

The tests should loop over all 64 turn combinations and all 8 flip combinations. For each one they should check that applyInverse(apply(v)) and apply(applyInverse(v)) both return v for a few asymmetric vectors, such as (1, 2, 3) and (-4, 0, 7), and that both directions hold for every valid ForgeDirection. They should also check that UNKNOWN maps to UNKNOWN. The round trip should be run once with the cache held and once without, so that the cached transpose is pinned to the computed one. A regression case with rotX = 1 and rotY = 1 should show that the naive negation disagrees, so no one brings it back as a shortcut.

@@ -1,7 +1,7 @@
 /*
  * An axis-aligned turn and mirror of a region's coordinates relative to its origin: quarter turns
- * about x, then y, then z, then a flip of the chosen axes. The matrix is computed on each apply,
- * or once between cacheRotation and uncacheRotation.
+ * about x, then y, then z, then a flip of the chosen axes, and the exact undoing of it. The matrix
+ * is computed on each apply or applyInverse, or once between cacheRotation and uncacheRotation.
  */
 package com.talvoza.matter_manipulator.common.items.manipulator;
 
@@ -19,22 +19,31 @@
     public int rotX, rotY, rotZ;
     public boolean flipX, flipY, flipZ;
 
-    private transient int[][] cached;
+    private transient int[][] cached, cachedInverse;
 
+    /**
+     * Keeps the matrix and its inverse for apply and applyInverse until uncacheRotation. No field
+     * may change in between.
+     */
     public void cacheRotation() {
         if (cached == null) cached = getRotation();
+        if (cachedInverse == null) cachedInverse = transpose(cached);
     }
 
     public void uncacheRotation() {
         cached = null;
+        cachedInverse = null;
     }
 
     public Vector3i apply(Vector3i v) {
-        int[][] m = cached != null ? cached : getRotation();
-        return new Vector3i(
-            m[0][0] * v.x + m[0][1] * v.y + m[0][2] * v.z,
-            m[1][0] * v.x + m[1][1] * v.y + m[1][2] * v.z,
-            m[2][0] * v.x + m[2][1] * v.y + m[2][2] * v.z);
+        return multiply(cached != null ? cached : getRotation(), v);
+    }
+
+    /**
+     * Undoes apply, so applyInverse(apply(v)) and apply(applyInverse(v)) both give v back.
+     */
+    public Vector3i applyInverse(Vector3i v) {
+        return multiply(cachedInverse != null ? cachedInverse : transpose(getRotation()), v);
     }
 
     /**
@@ -42,6 +51,13 @@
      */
     public ForgeDirection apply(ForgeDirection dir) {
         return MMState.getAxisDirection(new Vector3i(), apply(new Vector3i(dir.offsetX, dir.offsetY, dir.offsetZ)));
+    }
+
+    /**
+     * Turns a side back the way applyInverse turns coordinates; UNKNOWN stays UNKNOWN.
+     */
+    public ForgeDirection applyInverse(ForgeDirection dir) {
+        return MMState.getAxisDirection(new Vector3i(), applyInverse(new Vector3i(dir.offsetX, dir.offsetY, dir.offsetZ)));
     }
 
     protected int[][] getRotation() {
@@ -69,6 +85,24 @@
         return c;
     }
 
+    /**
+     * Every matrix built here is a signed permutation, so its transpose is its inverse.
+     */
+    private static int[][] transpose(int[][] m) {
+        int[][] t = new int[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) t[i][j] = m[j][i];
+        }
+        return t;
+    }
+
+    private static Vector3i multiply(int[][] m, Vector3i v) {
+        return new Vector3i(
+            m[0][0] * v.x + m[0][1] * v.y + m[0][2] * v.z,
+            m[1][0] * v.x + m[1][1] * v.y + m[1][2] * v.z,
+            m[2][0] * v.x + m[2][1] * v.y + m[2][2] * v.z);
+    }
+
 
     /**
      * By value, so MMConfig.hashCode seeds equal configs alike.
